The main table EFC_BUPEXTDOCLABEL and its history table have the same forty-one columns, but the file spells the whole set out twice. A column added or retyped in one place and forgotten in the other leaves the two tables described differently, and nothing notices. The column set should be stated once, so that a change reaches both tables. Code should also be able to work with either table through one common type, and to ask a table for all its columns in a fixed order that matches between the two. Existing table objects, column names, JDBC types and table names must keep working as they do.

The history class repeats every column declaration of the main class, with the same names, the same JDBC types and the same order. Its own class comment admits the cost: the two classes share no code, and a column added, renamed or retyped in one has to be changed in the other by hand. That is a rule kept only by discipline, and the compiler has no part in it.

The failure is quiet. Suppose someone changes BUPPREFSALTYPE from INTEGER to BIT in the main class and overlooks the history class. Everything still compiles, because both fields remain SqlColumn<Integer>. The main table then binds that value as BIT and the history table still binds it as INTEGER. The mismatch only matters when a statement touches the history table, which is probably the less exercised path.

There is a second awkwardness with the same cause. Bupextdoclabel and BupextdoclabelHist both extend SqlTable directly, so the nearest type they have in common knows nothing about COMPANY or VALIDFROM. A helper meant to serve either table has to be written twice or take columns one by one. The DAO already selects from both table objects, so working with the pair is a real use of this class and not a hypothetical one.

The cure is an abstract class between SqlTable and the two table classes. It holds the column fields and takes the table name as a constructor argument. Bupextdoclabel and BupextdoclabelHist shrink to a constructor each, passing EFC_BUPEXTDOCLABEL and EFC_BUPEXTDOCLABEL_HIST. I call the shared class BupextdoclabelColumns, since columns are what it contributes.

Initialization order needs a check, because the column() calls sit in field initializers. With the extra level, the SqlTable constructor finishes first, then the field initializers of BupextdoclabelColumns run, then the rest of the subclass constructor. The table name is therefore still set before the first column() call. The comment that explains this quotes the main table's literal name, so it has to speak of the tableName argument instead.

Sharing the declarations must not mean sharing the column objects. The fields are instance fields, so constructing the main table and constructing the history table each run all forty-one initializers, and column() is called on the instance under construction. bupextdoclabelHist.COMPANY thus remains a column of the history table and a different object from bupextdoclabel.COMPANY. Static fields in the shared class would break exactly this, so they are out of the question.

I consider letting the history class extend the main class, which would need even less code. Bupextdoclabel is final, though, and opening it would make a history table acceptable wherever the main table type is asked for. A single concrete class with a name parameter would lose one of the two public types. A neutral parent keeps both types distinct and gives callers the common one they lack.

The parent has to be public, because callers should be able to name it in a parameter. Its constructor can be private: both subclasses are nested in the same outer class, so they may still call it, while code outside cannot derive a third table from it. The two concrete classes stay public and final and keep their public constructors without arguments.

For existing callers nothing needs rewriting. An expression such as bupextdoclabelHist.BUPOBJ compiles as before, with the field now inherited, and both objects are still SqlTable instances, so passing them to from or deleteFrom is unaffected. The one difference is for reflection: getDeclaredFields on either concrete class no longer returns the columns, whereas getFields still does because the fields are public and inherited. Whether anything reflects on these classes still has to be checked, but it seems unlikely.

With one parent in place, the full column set can be offered there too. I add columnsInOrder(), returning an array of SqlColumn<?> in declaration order. For the main table, element 0 is its COMPANY, element 33 its BUPOBJ and element 40 its VALIDUNTIL; on the history table the same positions hold the history table's own objects. Today getting that set means naming forty-one fields, once per table. An array suits the library, since a SqlColumn<?>[] can be handed to a select that takes columns as varargs.

The method lists the columns explicitly, which leaves a smaller duty: a new column has to be entered there as well as declared. Collecting columns automatically by overriding column() would avoid that, but it would tie this class to how SqlTable creates columns, and a list field would have to be initialized before every column field. Wrapping each declaration in a registering helper would disturb all of them for little gain. I prefer a plain list a few lines below the declarations, with a comment stating the duty.

One trap deserves care. The outer class has static aliases with the same names, and they point at main-table columns. Inside the method a bare COMPANY resolves to the instance field, because the member of the inner class shadows the outer static. If a field were dropped from the shared class while its alias and list entry stayed, the name would fall through to the alias; the alias itself is initialized from the field, however, so it would stop compiling first. Each call also builds a fresh array, so a caller that sorts or overwrites it cannot disturb another.

Several comments stop being right or lose their home. The header should say where the columns are declared, and the note on bupextdoclabelHist should explain that the fields are inherited while the objects are separate. The BIT remark speaks of "this table" and now covers both. The history class has a remark about values being bound the same way on both sides, which is worth keeping, so it moves next to the two LONGVARCHAR columns.

A test should pin three things. Both tables return forty-one columns, with equal names and JDBC types at each position. Each element is the same object as the field it stands for, at least for COMPANY, BUPOBJ and VALIDUNTIL, and differs from the element at that position in the other table. Finally, a rendered select on each object still names EFC_BUPEXTDOCLABEL or EFC_BUPEXTDOCLABEL_HIST respectively, which guards against the two names being swapped in the constructors.

@@ -1,8 +1,9 @@
 /*
  * Maps the EFC_BUPEXTDOCLABEL table and its history table EFC_BUPEXTDOCLABEL_HIST onto MyBatis
  * Dynamic SQL objects, each with the same forty-one columns under identical names and JDBC types.
- * A single instance per table is built during class initialization and shared by every caller. The
- * forty-one top-level static columns reuse the main table's column objects, giving short,
+ * The columns are declared once, in BupextdoclabelColumns, and each table class adds only its table
+ * name. A single instance per table is built during class initialization and shared by every caller.
+ * The forty-one top-level static columns reuse the main table's column objects, giving short,
  * statically importable names for statements on that table. History columns are reached only
  * through the bupextdoclabelHist instance. The Java types follow the JDBC types: VARCHAR and
  * LONGVARCHAR map to String, INTEGER and BIT to Integer, BIGINT to Long, DOUBLE to Double, and
@@ -24,7 +25,8 @@
      */
     public static final Bupextdoclabel bupextdoclabel = new Bupextdoclabel();
     /**
-     * This is a separate SqlTable object from bupextdoclabel. Its columns belong to
+     * This is a separate SqlTable object from bupextdoclabel. Both inherit their column fields from
+     * BupextdoclabelColumns, yet each creates its own column objects. The ones here belong to
      * EFC_BUPEXTDOCLABEL_HIST even where a name matches a main-table column, so mixing both sets
      * in one statement refers to two different tables.
      */
@@ -82,11 +84,16 @@
     public static final SqlColumn<Date> VALIDUNTIL = bupextdoclabel.VALIDUNTIL;
 
     /**
-     * Field initializers run after super("EFC_BUPEXTDOCLABEL") returns, so the table name is fixed
-     * before any column() call registers a column against this table. The Java field names serve
-     * only Java code, while the string passed to column() is what generated SQL contains.
-     */
-    public static final class Bupextdoclabel extends SqlTable {
+     * Declares the forty-one columns that EFC_BUPEXTDOCLABEL and EFC_BUPEXTDOCLABEL_HIST have in
+     * common. The fields belong to the instance, so every table object creates its own columns and
+     * no column object is shared between the two tables. Code that has to work with either table
+     * can take this type.
+     *
+     * Field initializers run after super(tableName) returns, so the table name is fixed before any
+     * column() call registers a column against the table. The Java field names serve only Java
+     * code, while the string passed to column() is what generated SQL contains.
+     */
+    public abstract static class BupextdoclabelColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
         public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
@@ -96,13 +103,14 @@
         /**
          * EXTDOCNOTE and LTEXT are the two LONGVARCHAR columns. They are still read and written as
          * String; only the JDBC type handed to the driver differs from the VARCHAR columns around
-         * them.
+         * them. Both tables inherit the same JDBC types, so a value moved between them is bound the
+         * same way on both sides.
          */
         public final SqlColumn<String> EXTDOCNOTE = column("EXTDOCNOTE", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<Integer> ADRNUM = column("ADRNUM", JDBCType.INTEGER);
         /**
-         * ISINPBUPMATNUM and ISDISABLED are the BIT columns of this table, yet their Java type is
+         * ISINPBUPMATNUM and ISDISABLED are the BIT columns of both tables, yet their Java type is
          * Integer. Statements on them therefore take Integer arguments, not Boolean ones.
          */
         public final SqlColumn<Integer> ISINPBUPMATNUM = column("ISINPBUPMATNUM", JDBCType.BIT);
@@ -155,64 +163,80 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        /**
+         * The constructor is private so that only the two table classes nested in this file can
+         * extend the column set.
+         */
+        private BupextdoclabelColumns(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * Returns all forty-one columns of this table in declaration order. The order is the same
+         * for both tables, so their arrays correspond position by position. A column declared above
+         * has to be listed here as well. Each call builds a new array, which the caller may modify.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                BUSAREA,
+                EXTDOCLABEL,
+                STEXT,
+                EXTDOCNOTE,
+                LTEXT,
+                ADRNUM,
+                ISINPBUPMATNUM,
+                EXTRA,
+                CUSTOM,
+                INSURANCE,
+                PACKAGING,
+                PACKAGINGWRAP,
+                FREIGHT,
+                SHIPPING,
+                PAYMCOND,
+                PAYMKEY,
+                DELCOND,
+                PURDEPT,
+                SALDEPT,
+                PRICELIST,
+                PRICEMULTIPLIER,
+                SALAREA,
+                CUSCOND,
+                PRICEBASEDATE,
+                PRICEBASEDATEUNTIL,
+                QLTCPLCOND,
+                COOPOL,
+                BUPPREFSALTYPE,
+                BUPPREFPURTYPE,
+                ISDISABLED,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * The main table. All of its columns are inherited from BupextdoclabelColumns.
+     */
+    public static final class Bupextdoclabel extends BupextdoclabelColumns {
         public Bupextdoclabel() {
             super("EFC_BUPEXTDOCLABEL");
         }
     }
 
     /**
-     * This class declares the same forty-one columns as Bupextdoclabel in the same order, but the
-     * two classes share no code. A column added, renamed or retyped in one must be changed in the
-     * other too, or the two tables stop being described alike.
-     */
-    public static final class BupextdoclabelHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<String> BUSAREA = column("BUSAREA", JDBCType.VARCHAR);
-        public final SqlColumn<String> EXTDOCLABEL = column("EXTDOCLABEL", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        /**
-         * The JDBC types here match those of the main table column for column. Each column binds
-         * with its own declared type, so a value moved between the two tables is bound the same
-         * way on both sides.
-         */
-        public final SqlColumn<String> EXTDOCNOTE = column("EXTDOCNOTE", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<Integer> ADRNUM = column("ADRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISINPBUPMATNUM = column("ISINPBUPMATNUM", JDBCType.BIT);
-        public final SqlColumn<String> EXTRA = column("EXTRA", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOM = column("CUSTOM", JDBCType.VARCHAR);
-        public final SqlColumn<String> INSURANCE = column("INSURANCE", JDBCType.VARCHAR);
-        public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
-        public final SqlColumn<String> PACKAGINGWRAP = column("PACKAGINGWRAP", JDBCType.VARCHAR);
-        public final SqlColumn<String> FREIGHT = column("FREIGHT", JDBCType.VARCHAR);
-        public final SqlColumn<String> SHIPPING = column("SHIPPING", JDBCType.VARCHAR);
-        public final SqlColumn<String> PAYMCOND = column("PAYMCOND", JDBCType.VARCHAR);
-        public final SqlColumn<String> PAYMKEY = column("PAYMKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DELCOND = column("DELCOND", JDBCType.VARCHAR);
-        public final SqlColumn<String> PURDEPT = column("PURDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> SALDEPT = column("SALDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRICELIST = column("PRICELIST", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PRICEMULTIPLIER = column("PRICEMULTIPLIER", JDBCType.DOUBLE);
-        public final SqlColumn<String> SALAREA = column("SALAREA", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSCOND = column("CUSCOND", JDBCType.VARCHAR);
-        public final SqlColumn<Date> PRICEBASEDATE = column("PRICEBASEDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> PRICEBASEDATEUNTIL = column("PRICEBASEDATEUNTIL", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> QLTCPLCOND = column("QLTCPLCOND", JDBCType.VARCHAR);
-        public final SqlColumn<String> COOPOL = column("COOPOL", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> BUPPREFSALTYPE = column("BUPPREFSALTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> BUPPREFPURTYPE = column("BUPPREFPURTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISDISABLED = column("ISDISABLED", JDBCType.BIT);
-        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * The history table. It inherits the same declarations as Bupextdoclabel, so a column added,
+     * renamed or retyped in BupextdoclabelColumns changes in both tables at once.
+     */
+    public static final class BupextdoclabelHist extends BupextdoclabelColumns {
         public BupextdoclabelHist() {
             // This table name is all that distinguishes the history instance from the main one in
             // generated statements.
